A linear customizer has no way to say which raw values are legal. The only check it makes rejects infinity and NaN, so a scaled value that maps to a raw value the target cannot hold passes without complaint. For example, it might map to 110 for a field that only holds 0 to 100. The same is true of a raw value read back from outside the legal range.

Each customizer should optionally carry a raw value range. Conversions in both directions should reject values outside it with the usual out-of-bounds exception. Callers should also be able to ask which scaled values the range allows, for example to set limits on input fields. Without a configured range, behaviour must stay exactly as it is.

Today the customizer converts in two directions. calcRawValue computes scaledValue * getFactor() + getOffset(). calcScaledValue computes (unscaledValue - getOffset()) / getFactor(). Both run inside a synchronized(this) block and pass the result through checkBoundsOfDouble, which throws ValueOutOfBoundsException only for infinity or NaN. Every finite number gets through. With factor 2 and offset 10, calcRawValue(50) returns 110. calcScaledValue(120) returns 55. No error is raised even if the device behind the value can only store 0 to 100.

The gap follows from how the class checks bounds. checkBoundsOfDouble is static and knows nothing about the instance. The exception is called ValueOutOfBoundsException, and the @exception comments say "thrown by Value if a boundscheck is implemented". So a range check is an expected concept, but a linear customizer cannot express one. The natural home for a range on a linear scaling is the raw side, because that is what a hardware field or register limits. The scaled limits follow from it through the same formula.

I give each instance two doubles, rawMinimum and rawMaximum. They default to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Infinite defaults mean no range, so no flag is needed. They also allow a one-sided range, such as only a lower limit of 0, without a second setter. I make the fields protected like offset and factor, so subclasses such as DefaultValueScaler, StaticValueScaler and UnitEntry in ExtUnitSystem can probably fill them from their own parameters later. Adding parameter names to setParameter in those subclasses would touch the stored XML format, which I leave alone.

The public surface covers the rest. setRawRange(minimum, maximum) sets the range, clearRawRange() resets it, and getRawMinimum() and getRawMaximum() read it. hasRawRange() reports whether either side differs from its infinite default. I compare against the two infinities explicitly instead of using Double.isInfinite. Otherwise a degenerate range with both bounds at positive infinity would wrongly report "no range".

setRawRange rejects NaN bounds and minimum greater than maximum. It throws ValueOutOfBoundsException, builds the message from a base prefix and logs a warning first, the same way checkBoundsOfDouble does. I do not add IllegalArgumentException, because the class uses that one exception type everywhere. Equal bounds are allowed and pin the raw value to a single point. The assignment of both bounds happens inside synchronized(this), so a concurrent conversion never sees a new minimum paired with an old maximum.

The check itself is an instance method, checkRawRange(double). It throws when raw < rawMinimum or raw > rawMaximum, logs a warning, and names the value and the violated bound in the message. Both comparisons are false for NaN, so NaN passes this method on purpose. It is left to checkBoundsOfDouble, which already produces the "Value is NaN!" message. I keep checkBoundsOfDouble static and unchanged, because subclasses may call it. I only extend its comment to say that the raw range is checked separately.

calcRawValue calls checkRawRange on its result after checkBoundsOfDouble. The infinity and NaN messages therefore still come first, as today, and the range only applies to finite results. calcScaledValue calls checkRawRange on its input before dividing, because its input is the raw value. I check both directions because a raw value outside the declared range, read back from a device, points to a wrong configuration or a faulty reading. Passing it on silently as a plausible scaled value is the weakness I am removing. Both calls sit inside the existing synchronized blocks, so the conversion and the range it is checked against are read consistently. The @exception comments of both methods get a clause saying that a raw value outside the range also throws.

calcRawIncrementValue stays as it is. An increment is a difference between raw values, not a position, so comparing it with absolute limits would be wrong. I add a sentence to its comment so the omission is clearly intended, next to the existing note that it has no bounds check.

For callers that build input limits, getScaledMinimum() and getScaledMaximum() map both raw bounds through (raw - offset) / factor and return the smaller or larger of the two. Using Math.min and Math.max instead of a fixed order handles negative factors, where the raw minimum becomes the scaled maximum. Each method reads getFactor() and getOffset() once into locals, because getFactor logs a warning when the factor is zero and should not warn twice per call. An invalid factor or offset makes those getters return NaN, Math.min and Math.max pass NaN through, and the caller gets NaN. That matches how getFactor reports invalid states. Infinite raw bounds give infinite scaled bounds of the correct sign, so an open side stays open.

Some worked values show the effect, with factor 2, offset 10 and a raw range of 0 to 100. calcRawValue(10) returns 30 both before and after. calcRawValue(50) returns 110 today and throws ValueOutOfBoundsException after the change, with a message saying 110.0 is above maximum 100.0. calcScaledValue(120) returns 55 today and throws after. calcScaledValue(30) still returns 10. getScaledMinimum() is (0 - 10) / 2 = -5 and getScaledMaximum() is (100 - 10) / 2 = 45. With factor -2, offset 0 and the same range, the scaled bounds are -50 and -0.0. The limits are swapped compared with the raw bounds, which is what the min/max handling is for.

Compatibility rests on the defaults. With no range set, rawMinimum is negative infinity and rawMaximum is positive infinity. No finite number is below the one or above the other, and an infinite raw value is already rejected by checkBoundsOfDouble in calcRawValue. In calcScaledValue, an infinite input passes checkRawRange under the defaults and then fails the existing result check exactly as before. The unit systems, DefaultValueScaler, StaticValueScaler and the integer value classes that inspect getFactor and getOffset therefore see identical results, exceptions and messages. No existing name or signature changes.

Tests should pin down several things. With no range, conversions stay unchanged, including the factor 2, offset 10 examples. A range rejects results above and below it in calcRawValue, and inputs outside it in calcScaledValue. Values exactly on a bound are accepted. A one-sided range with an infinite bound rejects only one side. setRawRange refuses NaN and a reversed order, and leaves the previous range in place in that case. clearRawRange restores the unchecked behaviour and hasRawRange reports it correctly. The scaled bounds come out right for positive and negative factors, and are NaN for a zero factor. calcRawIncrementValue ignores the range.

@@ -10,6 +10,8 @@
 /**
  * This class implements the interface <code>ValueCustomizer</code> with a linear
  * scaling based on a factor and an offset.
+ * Optionally the raw values can be restricted to a closed range. Conversions in both directions
+ * then reject raw values outside that range with a <code>ValueOutOfBoundsException</code>.
  */
 public abstract class LinearValueCustomizer
 	implements XMLConfigPersistable, ValueCustomizer
@@ -20,6 +22,10 @@
 	protected double factor = 1.0;
 	/** Description */
 	protected String description = "";
+	/** Lowest accepted raw value; negative infinity means no lower limit. */
+	protected double rawMinimum = Double.NEGATIVE_INFINITY;
+	/** Highest accepted raw value; positive infinity means no upper limit. */
+	protected double rawMaximum = Double.POSITIVE_INFINITY;
 	static Class valueCustomizerClass;
 	/**
 	 * The logger is obtained for the ValueCustomizer class, so messages from this class appear
@@ -71,16 +77,122 @@
 	}
 
 	/**
+	 * Restricts the raw values this customizer accepts and produces to the closed range from
+	 * <code>minimum</code> to <code>maximum</code>. An infinite bound leaves that side open.
+	 * @param minimum - The lowest accepted raw value.
+	 * @param maximum - The highest accepted raw value.
+	 * @exception ValueOutOfBoundsException - thrown if a bound is NaN or minimum is greater than maximum.
+	 */
+	public void setRawRange(double minimum, double maximum) throws ValueOutOfBoundsException
+	{
+		String base = "at.dravovio.vis.dacc.LinearValueCustomizer.setRawRange: ";
+
+		if (Double.isNaN(minimum) || Double.isNaN(maximum))
+		{
+			String s = base + "Range bound is NaN!";
+			logger.warn(s);
+			throw new ValueOutOfBoundsException(s);
+		}
+		if (minimum > maximum)
+		{
+			String s = base + "Minimum " + minimum + " is greater than maximum " + maximum + "!";
+			logger.warn(s);
+			throw new ValueOutOfBoundsException(s);
+		}
+		synchronized(this) {
+			rawMinimum = minimum;
+			rawMaximum = maximum;
+		}
+	}
+
+	/**
+	 * Removes the raw range, so every finite raw value is accepted again.
+	 */
+	public void clearRawRange()
+	{
+		synchronized(this) {
+			rawMinimum = Double.NEGATIVE_INFINITY;
+			rawMaximum = Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Function tells whether a raw range restricts at least one side.
+	 * @return true if a lower or upper raw limit is set.
+	 */
+	public boolean hasRawRange()
+	{
+		synchronized(this) {
+			return rawMinimum != Double.NEGATIVE_INFINITY || rawMaximum != Double.POSITIVE_INFINITY;
+		}
+	}
+
+	/**
+	 * Function returns the lowest accepted raw value.
+	 * @return The raw minimum, negative infinity if there is no lower limit.
+	 */
+	public double getRawMinimum()
+	{
+		synchronized(this) {
+			return rawMinimum;
+		}
+	}
+
+	/**
+	 * Function returns the highest accepted raw value.
+	 * @return The raw maximum, positive infinity if there is no upper limit.
+	 */
+	public double getRawMaximum()
+	{
+		synchronized(this) {
+			return rawMaximum;
+		}
+	}
+
+	/**
+	 * Function returns the lowest scaled value whose raw value lies within the raw range.
+	 * With a negative factor this comes from the raw maximum.
+	 * @return The scaled minimum, negative infinity if that side is open, or NaN if factor or
+	 * offset is invalid.
+	 */
+	public double getScaledMinimum()
+	{
+		synchronized(this) {
+			double f = getFactor();
+			double o = getOffset();
+			return Math.min((rawMinimum - o) / f, (rawMaximum - o) / f);
+		}
+	}
+
+	/**
+	 * Function returns the highest scaled value whose raw value lies within the raw range.
+	 * With a negative factor this comes from the raw minimum.
+	 * @return The scaled maximum, positive infinity if that side is open, or NaN if factor or
+	 * offset is invalid.
+	 */
+	public double getScaledMaximum()
+	{
+		synchronized(this) {
+			double f = getFactor();
+			double o = getOffset();
+			return Math.max((rawMinimum - o) / f, (rawMaximum - o) / f);
+		}
+	}
+
+	/**
 	 * Function calculates the scaled value.
 	 * @param unscaledValue - The unscaled value.
 	 * @return The scaled value.
-	 * @exception ValueOutOfBoundsException - thrown by Value if a boundscheck is implemented.
+	 * @exception ValueOutOfBoundsException - thrown by Value if a boundscheck is implemented, or if
+	 * the unscaled value lies outside the raw range.
 	 */
 	public double calcScaledValue(double unscaledValue) throws ValueOutOfBoundsException
 	{
 		// scaled = (raw - offset) / factor. With factor 2 and offset 10, raw 30 gives 10. This is
 		// the inverse of calcRawValue.
 		synchronized(this) {
+			// The input is the raw value, so it is checked against the raw range first.
+			checkRawRange(unscaledValue);
 			double ret = 0.0;
 			try
 			{
@@ -101,7 +213,8 @@
 	 * Function calculates the raw value.
 	 * @param scaledValue - The scaled value.
 	 * @return The raw value.
-	 * @exception ValueOutOfBoundsException - thrown by Value if a boundscheck is implemented.
+	 * @exception ValueOutOfBoundsException - thrown by Value if a boundscheck is implemented, or if
+	 * the resulting raw value lies outside the raw range.
 	 */
 	public double calcRawValue(double scaledValue) throws ValueOutOfBoundsException
 	{
@@ -117,6 +230,7 @@
 				throw new ValueOutOfBoundsException(e);
 			}
 			checkBoundsOfDouble(ret);
+			checkRawRange(ret);
 			return ret;
 		}
 	}
@@ -128,6 +242,7 @@
 	public double calcRawIncrementValue(double scaledValue, double increment) {
 		
 		// No bounds check here: an invalid factor returns NaN. With factor 2, 3 gives 6.
+		// The raw range is not applied either, since an increment is a difference and not a position.
 		double ret = 0.0;
 		ret = (scaledValue*this.getFactor());
 
@@ -172,7 +287,30 @@
 		throws InvalidParamException, InvalidParamValueException; 
 	
 	/**
-	 * Rejects only infinity and NaN. Every finite value passes, zero included.
+	 * Rejects a raw value outside the raw range. NaN passes here and is left to
+	 * <code>checkBoundsOfDouble</code>.
+	 */
+	protected void checkRawRange(double raw) throws ValueOutOfBoundsException
+	{
+		String base = "at.dravovio.vis.dacc.LinearValueCustomizer.checkRawRange: ";
+
+		if (raw < rawMinimum)
+		{
+			String s = base + "Raw value " + raw + " is below minimum " + rawMinimum + "!";
+			logger.warn(s);
+			throw new ValueOutOfBoundsException(s);
+		}
+		if (raw > rawMaximum)
+		{
+			String s = base + "Raw value " + raw + " is above maximum " + rawMaximum + "!";
+			logger.warn(s);
+			throw new ValueOutOfBoundsException(s);
+		}
+	}
+
+	/**
+	 * Rejects only infinity and NaN. Every finite value passes, zero included. The raw range is
+	 * checked separately by <code>checkRawRange</code>.
 	 */
 	protected static void checkBoundsOfDouble(double d) throws ValueOutOfBoundsException
 	{
